The strength label and the success badge each build two nested layout nodes by hand. All four places repeat the same opening steps: start the node, create or reuse it, then set its measure policy and composition locals. The copies have to agree in order and content, and nothing in the code enforces that, so a later correction to one can easily miss the others. Please have that opening sequence stated once in this file and used by all four nodes. What gets composed, the order of composer calls and the public functions must stay as they are.

The strength label opens a column node and, inside it, a row node. The success badge opens an outer node and, inside it, an inner one. Each of the four starts identically: composer.startReusableNode(), a test of composer.getInserting() that picks createNode(constructor) or useNode(), then two ComposeUtils.set calls, one for the measure policy and one for the composition locals. Only the two values handed to the setters differ from one node to the next.

Repetition like this is costlier here than in ordinary code, because these calls form a protocol with the composer. If one copy lost its useNode() branch or applied a setter before the node was open, it would still compile and would only misbehave on some passes. With four copies, someone reading the badge has to compare it against the label line by line to be sure they agree. The nested nodes also borrow the constructor and setter locals declared for their parents, so the row and inner blocks make sense only once the earlier block has been read.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the composition local map. It fetches the constructor, opens the node, creates or reuses it, and applies the two setters in today's order. Each of the four sites then becomes a single call carrying its own policy and locals, and the constructor, setMeasurePolicy and setCompositionLocals locals vanish from both composable functions because nothing else there needs them.

It is tempting to go further and pull the key hash and modifier in too. I stop short because the sites are not the same at that point. The column and the outer node pass a boxed key hash to ComposeUtils.set, while the row and the inner node go through ComposeHelpers.setKeyHash, which also takes initHook. Those two routes probably end in the same state, but that rests on helpers I would have to check first, and a tidy-up should not depend on it. The cut therefore falls exactly where the four blocks stop being identical, and setKeyHash and setModifier stay as locals at the sites.

A smaller method covering only the create-or-reuse branch would also work, but each site would still have to hold the constructor and both setters, and the nested nodes would go on borrowing them. Including the two setters removes that dependency for the shared part at the price of one more parameter. Computing the key hash, locals and materialized modifier stays with the callers as well, since those values are read before the node opens and must not move past startReusableNode().

Take the row node on its first pass, when getInserting() returns true. At present the composer sees startReusableNode, then createNode with the constructor, then the setter for rowPolicy, then the setter for rowLocals, and after that ComposeHelpers.setKeyHash with rowKeyHash. With startLayoutNode(composer, rowPolicy, rowLocals) the first four happen inside the method in that same order, and setKeyHash follows at the site as before. The modifier setter still comes last.

On a later pass getInserting() returns false. The inner badge node then runs startReusableNode, useNode, and the setters for innerPolicy and innerLocals, both today and through the shared method. The one difference is that the nested nodes fetch the constructor and the two setters from ComposeUiNode.Companion again instead of reusing their parent's locals. These are plain getters that probably return fixed objects, so I expect the composer to receive the same instances, and the getters make no composer calls of their own.

Two details need care. The method must not open a group, or the slots after it would shift, so it is an ordinary static method that touches only the node calls. I also keep the constructor and setters in raw Function0 and Function2 locals inside it, just as the sites do now, so that the generic typing of createNode and ComposeUtils.set resolves the same way. The ComposeNodeFactory.companion.getClass() line stays where it is in both parents, ahead of the call.

Some comments would turn false and have to follow. The row comment says it reuses the node constructor and setters taken for the column, which will hold only for the key hash and modifier setters. The note beside the closing endNode calls pairs them with two startReusableNode calls, and at that level the pairing will be with startLayoutNode. The explanation of create versus reuse belongs on the new method, along with a reminder that the caller still closes the node with endNode.

The signatures of StrengthLabel and SuccessBadge do not move, so the lambdas that call them with a changed-flags value keep compiling. A useful test would compose each function, recompose it, and check that the tree holds one node nested in the other both times, with balanced starts and ends. A recording composer could pin the stricter promise: for both values of getInserting(), the sequence of node calls and setters is the one described above.

@@ -327,6 +327,25 @@
                 OnboardingSingletons.trackContent, composer, 12582918, 120);
     }
 
+    /**
+     * Opens a layout node, created on first insertion and reused on later passes, and applies the
+     * measure policy and then the composition locals to it. The caller still applies the key hash
+     * and the modifier, in that order, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.set(composer, setCompositionLocals, locals);
+    }
+
     public static final void StrengthLabel(int score, int passwordLength, StrengthColors strengthTexts, Composer composerBase, int i) {
         Composer composer = (Composer) composerBase;
         composer.startRestartGroup(357812387);
@@ -366,20 +385,8 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeNodeFactory.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Each node is either created, on first insertion, or reused, on later passes. The
-            // setters that follow then apply the measure policy, composition locals, key hash and
-            // modifier, in that order, to the current node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(composer, setCompositionLocals, columnLocals);
+            startLayoutNode(composer, columnPolicy, columnLocals);
+            // The setters that follow apply the key hash and then the modifier to the open node.
             Integer columnKeyHashValue = columnKeyHash;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposeUtils.set(composer, setKeyHash, columnKeyHashValue);
@@ -393,19 +400,12 @@
             ComposeWidgets.strengthBar(barScore, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), composer, 48, 0);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // A second node for the label row, with children centered vertically and placed from
-            // the start edge. It reuses the node constructor and setters taken for the column.
+            // the start edge. It reuses the key hash and modifier setters taken for the column.
             MeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composer, setCompositionLocals, rowLocals);
+            startLayoutNode(composer, rowPolicy, rowLocals);
             ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, initHook);
             ComposeUtils.set(composer, setModifier, rowMaterialized);
             // The empty-password branch closes this group at once. The typed branch opens one
@@ -452,7 +452,7 @@
             // chosen above.
             TextComposables.text(label, null, textColor, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
             // The first endNode closes the label row and the second closes the column. Together
-            // they pair with the two startReusableNode calls.
+            // they pair with the two startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -513,17 +513,7 @@
             CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
             ComposeNodeFactory.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(composer, setCompositionLocals, outerLocals);
+            startLayoutNode(composer, outerPolicy, outerLocals);
             Integer outerKeyHashValue = outerKeyHash;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposeUtils.set(composer, setKeyHash, outerKeyHashValue);
@@ -541,14 +531,7 @@
             int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
             Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, innerPolicy);
-            ComposeUtils.set(composer, setCompositionLocals, innerLocals);
+            startLayoutNode(composer, innerPolicy, innerLocals);
             ComposeHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer, initHook);
             ComposeUtils.set(composer, setModifier, innerMaterialized);
             // The check icon is built once and cached
